Searching again from the results screen opens yet another results screen on top of the old one. After a few refinements, the back button walks through every earlier search before it reaches the screen that opened the results. A new search should reload the current screen in place. Going back should then leave the results directly. Because the list is reused, a late response from an earlier search, whether a first page, a failure or an extra page, must never overwrite or extend the list of the newer search.

Today `actionSearch` hides the keyboard and rejects empty text. For real text it stores the text in the history database, builds a fresh intent with the "keyword" extra and calls `startActivity`. Every refinement therefore puts another instance of the results screen on the back stack. The screen already knows how to take a new keyword in place. `onNewIntent` calls `setIntent`, reads the keyword through `setKeyword` and calls `refresh`. The search action just does not use that path.

I want the search action to reuse that path directly. I will pull the three steps of `onNewIntent` into one private method that takes an intent. `onNewIntent` keeps calling it with the incoming intent. `actionSearch` calls it with the intent it already builds, instead of passing that intent to `startActivity`. `getIntent` then still reflects the latest keyword, just as it does after a new intent arrives. The view's keyword field is updated through `setKeyword` as before. Going back leaves this screen for whatever opened it, which per the callers is the search screen. The history insert stays ahead of the reload, so the search screen still finds the text when it re-queries on return. I will reword that comment, since it speaks of a new result screen starting.

One alternative is to keep `startActivity` and add a single-top flag to the intent. When this screen is on top, the framework would then route the intent into `onNewIntent`. That is a one-line change, but it sends a purely local action through the activity manager, with pause and resume in between, and it depends on how flags and launch modes combine. Calling the shared method directly is plainer and does the same work.

Reusing the screen exposes a weakness that so far only `onNewIntent` could trigger. `refresh` and `loadMore` hand their listeners to `mModel.load` and apply whatever comes back, with no check that it still belongs to the current keyword. With one screen per search that rarely mattered. With refinements in the same screen it becomes ordinary. A user types "A", the first page request goes out, then they type "B" and a second request goes out. If the "A" response arrives last, the present code binds the "A" results under the "B" keyword. Worse, if the "A" request fails after "B" has succeeded, the failure branch binds an empty `ArrayList`, which wipes out the correct "B" results.

Page loads have the same problem. `loadMore` builds its URL from `mView.currentPage()` at the moment it is called. If a refresh for a new keyword happens while that page is in flight, `addDataList` later appends page items of the old keyword to the new list. If the page load fails instead, `finishLoading(false)` reaches a list that has since been replaced.

`HttpModel` offers no cancel call that this screen uses, so I cannot abort the old requests. Instead I tag each response with the state it was requested under. An int field counts refreshes. `refresh` takes the next number and captures it in a final local. `loadMore` captures the current number without advancing it, because a page load continues the list of the current refresh. Each callback first asks a small `isStale` helper whether its captured number still equals the field. If it does not, the callback returns without touching the view.

I prefer a counter over comparing keywords. Searching the same keyword twice, or a plain refresh, must also turn away the earlier responses, and a keyword comparison would let them through. A counter also covers a null keyword, which `setKeyword` still allows.

Under the new lines, the example above plays out differently. The "A" refresh takes 1 and the "B" refresh takes 2. A late "A" success or failure sees 1 against 2 and is dropped. The list keeps the "B" results either way. A page started under 1 and answered after the "B" refresh is dropped the same way. When nothing overlaps, every callback sees an equal number and the behaviour is exactly as today. The first page is bound, later pages are appended, a failed refresh binds an empty list and a failed page load calls `finishLoading(false)`.

Dropping a stale page load silently leaves one question. Does the view stay in a loading state for that page? Most likely the newer refresh's `bindDataList` resets the list and its footer, and probably the page counter as well. I still have to check that in the view. The progress dialog that `refresh` asks for is probably managed by the model around the request itself, not by the listener. If so, returning early from a stale refresh callback does not leave a dialog hanging. That too should be confirmed.

Everything else in `actionSearch` stays as it is. The keyboard is hidden on every action. Empty text still only puts the prompt into the keyword field. The history insert happens before the reload. Item clicks, swipe-to-wish and coupon claims do not touch the counter, since they do not depend on which keyword produced the list. The class header comment describes the search action as starting the screen again, so I will correct it and mention that responses of an earlier refresh are dropped. The new field gets a short comment explaining the rule.

Callers keep working unchanged. The search screen still starts this activity with a "keyword" extra, and `onCreate` still reads it and calls `refresh`. That first refresh simply takes generation 1. The view still receives the presenter and calls `getKeyword`, `refresh` and `loadMore` as before.

A test should pin down several things. A non-empty search from this screen calls the history insert and reloads in place without starting another activity. `getIntent` then carries the new keyword. A first-page success or failure that arrives after a later refresh reaches neither `bindDataList` nor anything else on the view. A page response started before a refresh reaches neither `addDataList` nor `finishLoading`. Responses without any overlap behave exactly as before, including the empty list bound on a refresh failure.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the "keyword" intent extra and reloads them whenever a new intent
  * arrives. refresh binds the first result page and loadMore appends the page the view reports,
- * both through HttpModel. A new search from this screen stores the text in the history database
- * and starts ResultActivity again with it. Item click, swipe-to-wish and coupon claim work as in
+ * both through HttpModel; responses that belong to an earlier refresh are dropped. A new search
+ * from this screen stores the text in the history database and reloads this screen in place with
+ * it instead of stacking another one. Item click, swipe-to-wish and coupon claim work as in
  * the module list: the last two need a SessionToken and fall back to login, then retry with the
  * new token.
  */
@@ -42,6 +43,12 @@
     private AlibcTradeModel tradeModel;
     private UserModel userModel;
     private DatabaseModel databaseModel;
+    /**
+     * Counts refreshes. Each refresh takes the next number and each page load the current one;
+     * a response is only applied while its number is still the current one, so results of an
+     * earlier search never land in the list of a later one.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.showResultsFor(intent);
+    }
+
+    /**
+     * Makes the intent the current one, reads its keyword and reloads the list. Used for new
+     * intents and for searches started from this screen.
+     */
+    private void showResultsFor(Intent intent) {
         // setIntent keeps getIntent pointing at the newest intent; the keyword is then read from
         // it and the list reloaded.
         this.setIntent(intent);
@@ -103,18 +118,23 @@
             // instead.
             this.mView.showKeyword("请输入搜索关键词");
         } else {
-            // The text is stored in history before the new result screen starts, so SearchActivity
-            // sees it when it re-queries on return.
+            // The text is stored in history before the list reloads, so SearchActivity sees it
+            // when it re-queries on return.
             this.databaseModel.insertData(text);
+            // The search reloads this screen in place rather than starting another one, so going
+            // back returns to the screen that opened the results instead of every earlier search.
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra("keyword", text);
-            this.startActivity(intent);
+            this.showResultsFor(intent);
         }
     }
 
 
     @Override
     public void refresh() {
+        // Every refresh starts a new generation, which turns away any response still on its way
+        // for an earlier refresh or page load.
+        final int current = ++this.generation;
         // Unlike the module list, the first page here is requested with getUrl(0).
         final Url url = Url.newBuilder(this.mView.getUrl(0)).build();
         final Request request = new Request(2);
@@ -123,11 +143,17 @@
         this.mModel.load(request, new BaseModel.Listener<List<TenClock>>() {
             @Override
             public void onSuccess(@NonNull List<TenClock> response) {
+                if (isStale(current)) {
+                    return;
+                }
                 mView.bindDataList(response);
             }
 
             @Override
             public void onFailed(int errorCode, @NonNull String errorMsg) {
+                if (isStale(current)) {
+                    return;
+                }
                 // A failed refresh binds an empty list, so the view still receives a result.
                 mView.bindDataList(new ArrayList<TenClock>());
                 Log.e("logger", String.format("请求出错,code:%d msg:%s", errorCode, errorMsg));
@@ -138,6 +164,9 @@
 
     @Override
     public void loadMore() {
+        // A page load continues the current refresh, so it keeps its generation; a refresh made
+        // before the page arrives makes the page stale.
+        final int current = this.generation;
         // The page number is whatever the view currently holds; loadMore does not change it.
         final Url url = Url.newBuilder(this.mView.getUrl(this.mView.currentPage())).build();
         final Request request = new Request(2);
@@ -147,16 +176,30 @@
         this.mModel.load(request, new BaseModel.Listener<List<TenClock>>() {
             @Override
             public void onSuccess(@NonNull List<TenClock> response) {
+                if (isStale(current)) {
+                    return;
+                }
                 mView.addDataList(response);
             }
 
             @Override
             public void onFailed(int errorCode, @NonNull String errorMsg) {
+                if (isStale(current)) {
+                    return;
+                }
                 // A failed page load tells the view to stop loading with false; no data is added.
                 mView.finishLoading(false);
                 Log.e("logger", String.format("请求出错,code:%d msg:%s", errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Tells whether a response requested under the given generation has been overtaken by a
+     * later refresh and must not reach the view.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != this.generation;
     }
 
     @Override
